Binding the content text of a message row is harder to follow than it should be. The work sits in nested conditions in onBindData, and the content view gets its text in three different branches, two of which are the same call. Deciding what the text is gets mixed up with putting it on the view, so any change to how a row shows its content has to be repeated in each branch. Make that logic simple, with one place where the text is set. Rows must look and react to taps exactly as they do now.

The content part of onBindData does two jobs at once. It works out the text, by running non-empty content through SpannableUtil.addNetSpannable and then SpannableUtil.addUserIDSpannable, and it puts the result on contentTv. Because the jobs are interleaved, there is an outer test on the raw content, an inner test on the processed text, and a setText call in each of the three resulting branches.

The inner pair is plain duplication. Both branches call contentTv.setText(charSequence) with the same argument, and the only real difference is that a non-empty Spannable first gets LinkMovementMethod. The condition therefore belongs to the movement method alone, and the setText call can follow it unconditionally. The outer else is the same action again with an empty string, so it is just another value for the text to have.

That suggests splitting along the two jobs. One private method takes the content string and returns the text, answering an empty string early when there is no content. Another takes that text, sets the movement method if it is a non-empty Spannable, and sets the text once. onBindData then has a single line for the content, next to the line that fills the time stamp. I could merely collapse the inner if and else and stop there, but the outer branch would still carry its own setText and the nesting would remain.

Take null content. Today the outer test fails and contentTv.setText("") runs, with the movement method left alone. In the new form the text comes out as "", which is not a Spannable, so the movement method is again left alone and setText("") runs. Now take content "hello" and suppose the second SpannableUtil call returns a non-empty Spannable for it. Today that sets LinkMovementMethod and then the text; afterwards it does the same two things in the same order. If the call returns a plain String instead, both forms only set the text.

The order matters enough to keep deliberately. The movement method goes on before the text today, and TextView takes the movement method into account when it stores new text, so I do not want to swap them while tidying. I also keep the emptiness test beside the instanceof check. It looks redundant, but without it an empty Spannable would start to receive LinkMovementMethod, which it does not get now. A null result from the second call also still reaches setText, which treats null as an empty text.

One existing quirk stays as it is. Nothing here ever takes LinkMovementMethod off again, so a reused row that once showed a Spannable keeps it when it later shows plain text or nothing. Resetting it would be a change in how rows behave and not a simplification, so it does not belong in this work. The clearing of a reused row does have to survive, and it does, because the empty string now travels the same path as any other text.

Nothing changes for callers. SecretaryRvAdapter builds the item from a context and the live-page flag, and the constructor and the overridden methods keep their signatures. Both new methods are private, and the one that returns the text uses the same mContext and mIslivePage fields as the present calls. The opening comment describes the content handling in terms of the two SpannableUtil calls, so I would reword it to describe the split, and move the remarks about reused rows and tappable spans to the methods that now hold that logic.

A test should pin down three cases on the content view: null or empty content after a filled row leaves the text empty, content that yields a non-empty Spannable has LinkMovementMethod and the processed text, and a plain result sets the text without assigning a movement method on a fresh view. It is also worth checking that the live-page flag reaches both SpannableUtil calls, since it is passed twice and easy to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one message row from a UserEntity: a photo, a time stamp and the content text. onBindView
  * looks up the three views and keeps them in fields, which onBindData then fills, so the two must
- * run in that order for the same row. The content passes through two SpannableUtil calls, each
- * given the live-page flag, before it is shown.
+ * run in that order for the same row. The content is handled in two steps: buildContentText works
+ * out the text, with two SpannableUtil calls that are each given the live-page flag, and
+ * showContentText puts that text on the row.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -47,28 +48,30 @@
         // 14:05.
         dataTimeTv.setText(DateTimeUtil.getFormatDate(data.getTime(), "MM/dd HH:mm"));
 
-        String content = data.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            CharSequence text = SpannableUtil.addNetSpannable(mContext, content, mIslivePage);
-            CharSequence charSequence = SpannableUtil.addUserIDSpannable(mContext, text, mIslivePage);
-            // A Spannable result gets LinkMovementMethod so clickable spans in it react to taps;
-            // any other result is set as plain text.
-            if (!TextUtils.isEmpty(charSequence) && charSequence instanceof Spannable) {
-                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                contentTv.setText(charSequence);
-            } else {
-                contentTv.setText(charSequence);
-            }
-        } else {
-            // Empty or null content clears the text so a reused row shows nothing from its
-            // previous entry.
-            contentTv.setText("");
-        }
-
+        showContentText(buildContentText(data.getContent()));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_message;
     }
+
+    // Empty or null content gives an empty text, so a reused row shows nothing from its previous
+    // entry.
+    private CharSequence buildContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text = SpannableUtil.addNetSpannable(mContext, content, mIslivePage);
+        return SpannableUtil.addUserIDSpannable(mContext, text, mIslivePage);
+    }
+
+    // A non-empty Spannable gets LinkMovementMethod so clickable spans in it react to taps; any
+    // other text is only set. The movement method goes on before the text.
+    private void showContentText(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTv.setText(text);
+    }
 }
